Selecting the feed tab that is already current only bumps the reload counter. The posts already in the list stay there, whereas switching to another tab empties the list first. A screen that wants a repeated tap to look like a fresh load has no way to ask for that.

Let a caller choose, when it builds the feed tab action, that reselecting the current tab also empties the post list before the reload is requested. This must be opt-in: existing callers keep their posts on reselection, and switching tabs behaves as it does now.

The feed tab branch compares `feedTab.key` with the value held in `mutableState5`. If they match, the only effect is `HashUtil.increment` on the counter in `mutableState6`. If they differ, `mutableState7` receives `EmptyCollections.emptyList` and the new key becomes current. So the two ways of tapping a tab treat the list differently, and that difference is fixed in the branch. A screen that wants the second tap to start from an empty list cannot express it through this action.

I don't want to make clearing the new default. Keeping the old posts while a reload runs is a reasonable choice, since the reader keeps something to look at, and AppHelpers builds this action today with the current-tab state, reload counter and post list in that order, ending in `(byte) 5`. That call has to keep behaving exactly as it does. The choice therefore belongs to whoever constructs the action, with the present behaviour as the value everyone else gets.

The branch already uses all four argument slots: the tab, the current key, the counter and the post list. Packing a boolean into one of them would mean wrapping an existing argument and unwrapping it again after a cast, which makes untyped slots harder to follow. A separate `caseId` for the clearing variant would duplicate the whole branch for one differing line, and a number that seems free here may already be passed by someone. A final boolean field, `clearOnReselect`, is the smaller and clearer option. The other branches never look at it.

Because the field is final, every constructor has to set it. The animation constructor and the general one both set it to false. To turn it on I add a constructor for the feed tab alone, in the way the animation branch already has its own. It takes a `FeedTab`, three `ValueState` arguments and the boolean, and sets `caseId` to 5 itself. It keeps the argument order the existing feed tab call uses, with the key state going to `thirdArg` and the counter to `secondArg`, so moving a call over means replacing only the last argument. The trailing `boolean` cannot be confused with the trailing `byte`, so existing five-argument calls still resolve to the general constructor.

In the branch I compute `reselected` once, before anything is written. The list is emptied when the tab is not a reselection or when the option is on, and after that either the counter goes up or the key changes. This keeps a single place that clears, and it keeps today's order for a tab switch: list first, key second. For a reselection with the option on, the list is empty before the counter moves, so whatever reacts to the counter does not have its fresh posts wiped afterwards. I expect the counter to drive the reload, as its name in the caller suggests, but that should be confirmed on the screen that adopts the option.

Take a current key of "new", a counter at 3 and a list of 20 posts. Tapping "new" under the present lines gives a counter of 4 and the same 20 posts. Under the new lines an action built with the general constructor, or with the option false, gives that same result. With the option true the list becomes empty and the counter becomes 4.

Tapping "top" from that same starting state empties the list, makes "top" current and leaves the counter at 3. That holds under the present lines, and under the new lines whichever way the option is set. If the list is already empty when the current tab is reselected with the option on, it is simply set to the empty list again, and the counter still goes up.

A test should pin down reselection with the option on, including that the list is cleared before the counter changes. It should also cover reselection through the general constructor with `(byte) 5`, where the posts must survive, and a tab switch with the option in both positions, where the counter must not move. Checking the new constructor with three distinguishable states is worthwhile too, because swapping the key and counter slots would compile without complaint.

@@ -31,6 +31,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read only by the feed tab branch. When true, selecting the tab that is already current also
+     * empties the post list before the reload counter goes up. When false, the posts stay in place
+     * on reselection.
+     */
+    public final boolean clearOnReselect;
 
     /**
      * Used only for the animation branch. It sets caseId to 0 and keeps the arguments in
@@ -42,6 +48,7 @@
         this.secondArg = floatAnimationState;
         this.thirdArg = f2;
         this.fourthArg = animationCurve;
+        this.clearOnReselect = false;
     }
 
     @Override
@@ -129,13 +136,19 @@
                     ValueState mutableState6 = (ValueState) this.secondArg;
                     ValueState mutableState7 = (ValueState) this.fourthArg;
                     String str6 = feedTab.key;
+                    boolean reselected = str6.equals(mutableState5.getValue());
+                    // Selecting another tab always clears the list. Selecting the current tab
+                    // clears it only when clearOnReselect is set, and does so before the counter
+                    // changes, so posts loaded in response to the counter are not wiped.
+                    if (!reselected || this.clearOnReselect) {
+                        mutableState7.setValue(EmptyCollections.emptyList);
+                    }
                     // Selecting the tab that is already current adds one to the counter in
-                    // secondArg, for example 3 becomes 4. Selecting another tab clears the list
-                    // and makes its key current, leaving the counter unchanged.
-                    if (str6.equals(mutableState5.getValue())) {
+                    // secondArg, for example 3 becomes 4. Selecting another tab makes its key
+                    // current, leaving the counter unchanged.
+                    if (reselected) {
                         HashUtil.increment((Number) mutableState6.getValue(), 1, mutableState6);
                     } else {
-                        mutableState7.setValue(EmptyCollections.emptyList);
                         mutableState5.setValue(str6);
                     }
                     return unit;
@@ -278,6 +291,21 @@
         this.thirdArg = third;
         this.secondArg = second;
         this.fourthArg = fourth;
+        this.clearOnReselect = false;
+    }
+
+    /**
+     * Used only for the feed tab branch. It sets caseId to 5 and takes the states in the same order
+     * as the general constructor does for that branch, so the key state goes to thirdArg and the
+     * counter to secondArg.
+     */
+    public AccountActionCallable(FeedTab feedTab, ValueState selectedKey, ValueState reloadCounter, ValueState posts, boolean clearOnReselect) {
+        this.caseId = 5;
+        this.firstArg = feedTab;
+        this.thirdArg = selectedKey;
+        this.secondArg = reloadCounter;
+        this.fourthArg = posts;
+        this.clearOnReselect = clearOnReselect;
     }
 
     // Rethrows checked exceptions without declaring them.
